When the plaintext or key cannot be used, the cipher program crashes with a NullPointerException or an array index error inside the enciphering step instead of stopping with a clear message. This happens with a missing file, an empty file, text with no letters, a key size of 0, or a key file with too few numbers. A key file that runs out of numbers partway through can even be used half filled without any notice. Running the program more than once in the same JVM also mixes the previous run's text, key and ciphertext into the new one. Bad input should stop the run cleanly, and each run should start fresh.

Right now `main` only warns when the key or plaintext file is missing, then calls `txtFileToArray`, `keyFileToArray` and `encipher` regardless. The readers catch every exception and print a stack trace, so after a failed read the static field keeps whatever it held before. On a first run that means null. `encipher` then dereferences `key[0]` and `plainText.length()` without checking, so the real failure shows up as a NullPointerException with no message. The warning comment even says the readers "leave their field unset", but nothing afterwards acts on that.

There are several ways to reach that state besides a missing file. An empty plaintext file throws the "no file contents found" exception and leaves `plainText` null. A file that holds only digits and punctuation, such as "123 !!!", gets through the reader, but every character fails the `[a-z]` match, so `plainText` is never assigned. On the key side, a missing or empty key file or a non-numeric first token all leave `key` unassigned.

The key reader has two worse cases, because in them `key` does get assigned. With a first token of "0", `new int[0][0]` succeeds, the loops do nothing, and `encipher` then fails on `key[0]` with an ArrayIndexOutOfBoundsException. With a file like "2" followed by "1 2 3", the 2x2 matrix is allocated and assigned to `key` before any entries are read. The fourth `nextInt()` throws NoSuchElementException, which is caught, and `key` is left as [[1,2],[3,0]]. The run then carries on and enciphers with a key the user never wrote. Nothing tells them, apart from a stack trace that is easy to mistake for noise.

The second problem is that all three fields are static and nothing ever resets them. `txtFileToArray` appends to `plainText` whenever it is non-null. `encipher` appends to `cipherText` whenever it is non-null. The padding in `encipher` also changes `plainText` itself. Suppose `main` runs once on "hello" with a 2x2 key, leaving `plainText` as "hellox", and then runs again on "abc". The second read produces "helloxabc", which gets padded and enciphered. The output loop writes `plainText.length()` characters of a `cipherText` that starts with the first run's output. A failed key read on the second run is also hidden, because `key` still holds the first run's matrix. The program's tests drive `main` directly and read the static fields by reflection, so back-to-back runs in one JVM are a real situation and not a theoretical one.

My fix has two parts. Each reader clears its field on entry and only assigns it when the read succeeds. `encipher` clears `cipherText` before building it. `main` then checks `plainText` and `key` after reading and returns with a plain message when either is null, before `encipher` runs and before any output file is opened. Together these mean a failure in a reader becomes null, and `main` turns null into a clean stop.

I considered making `main` return as soon as `exists()` reports a missing file, since that check is already there. It would only cover one of the cases above, though. Empty files, letterless text, a zero size and a short key all pass `exists()`. The check after reading covers every way a reader can fail, so I keep the existing warnings as they are and only update their comment. I am also not changing the wording of those warnings, so what users see today for a missing file stays the same, followed by the new message.

For the key, I check the size token before allocating and throw when it is below 1. That covers "0" as well as negative sizes, which today raise NegativeArraySizeException. The same catch handles both, and the result is the same: `key` stays null. I then fill a local matrix and assign it to `key` only after every entry has been read. This closes the half-filled case without any separate counting of tokens, because the first `nextInt()` that fails skips the assignment. It is also simpler than setting `key` back to null inside the catch, since the field is never in a partial state at all. The loops keep their row-by-row order, so a complete key file gives exactly the same matrix as before, and the two comments that describe the filling have to be reworded to match.

Clearing `plainText` at the start of `txtFileToArray` fits its current behaviour. The reader builds the string from scratch and only used the null test to decide between starting and appending, so a fresh null gives that decision the right answer on every run. Clearing `cipherText` at the top of `encipher` does the same for the output string. Both resets happen only at the start of a read or an encipher, so anything that reads the fields after `main` finishes still sees that run's values: the padded `plainText`, the full `key` and the complete `cipherText`.

Some edge cases stay as they are on purpose. Extra numbers after a complete key are still ignored. A key that is not invertible mod 26 is still accepted, because that is a different question from whether the file could be read. The behaviour of `multiply` is untouched, so its result for the key [[2,3],[1,1]] and the block [7,4] is still [0,11]. When `main` stops early, no ciphertext file is created or truncated. That matches today, where the crash also happens before the FileWriter is constructed.

Here are two examples of the new behaviour. A key file of "2" then "1 2 3" with any plaintext: today the run silently enciphers with [[1,2],[3,0]]. After the fix, the NoSuchElementException trace is printed, `key` stays null, `main` reports that no usable key could be read from that file, and it returns. A plaintext file of "123 !!!" with a valid key: today the run ends in a NullPointerException inside `encipher`. After the fix, `main` reports that no letters a to z could be read and returns.

Tests should cover several things. A short key file and a size-0 key file should each leave `key` null and write no ciphertext file. A letterless plaintext should leave `plainText` null without any exception escaping `main`. Two consecutive runs on different plaintexts should give a `cipherText` for the second run that depends only on the second input. And the existing [[2,3],[1,1]] example should still produce the same ciphertext as before.

@@ -31,7 +31,7 @@
 		}
 
 		// This only warns. The reader methods then catch the scanner's exception and leave their
-		// field unset.
+		// field null, and the check after reading stops the run before anything is enciphered.
 		if (!keyFileObj.exists()) {
 			System.out.println("The file "+keyFileObj+" doesn't"
 					+ "exist in directory"
@@ -47,6 +47,16 @@
 		
 		txtFileToArray(plainTextFileObj);
 		keyFileToArray(keyFileObj);
+		if (plainText == null) {
+			System.out.println("No letters a to z could be read from "+plainTextFileObj
+					+ ", nothing was enciphered.");
+			return;
+		}
+		if (key == null) {
+			System.out.println("No usable key could be read from "+keyFileObj
+					+ ", nothing was enciphered.");
+			return;
+		}
 		encipher();
 
 		try {
@@ -73,6 +83,9 @@
 
 	public static void encipher() {
 
+		// start from an empty ciphertext so a second run does not append to the last one
+		cipherText = null;
+
 		// creates the block vector and pads plain text with x
 		// in case its length isn't a multiple of the key size
 
@@ -144,6 +157,9 @@
 
 	public static void keyFileToArray(File keyFile) {
 
+		// a failed read must not leave an earlier run's key in place
+		key = null;
+
 		try {
 
 			Scanner keyEntries = new Scanner(keyFile);
@@ -157,22 +173,28 @@
 			// first entry is the key size, the rest are the key entries row by row
 
 			keySize = keyEntries.next();
-			// The key is square, sized by the first token. A non-numeric token throws here and is
-			// caught below, leaving key null.
-			key = new int[Integer.parseInt(keySize)][Integer.parseInt(keySize)];
+			// The key is square, sized by the first token. A non-numeric token or a size below 1
+			// throws here and is caught below, leaving key null.
+			if (Integer.parseInt(keySize) < 1) {
+				throw new Exception("key size must be at least 1");
+			}
+			// Entries go into a local matrix first, so a file with too few or non-numeric
+			// entries leaves key null instead of half filled.
+			int[][] newKey = new int[Integer.parseInt(keySize)][Integer.parseInt(keySize)];
 
 			int i = 0;
 			int j = 0;
 			while (j < Integer.parseInt(keySize)) {
 				while (i < Integer.parseInt(keySize)) {
-					// key[j][i] fills row j left to right, matching the file's row-by-row order.
-					key[j][i] = keyEntries.nextInt();
+					// newKey[j][i] fills row j left to right, matching the file's row-by-row order.
+					newKey[j][i] = keyEntries.nextInt();
 					i += 1;
 				}
 				i = 0;
 				j += 1;
 			}
 			keyEntries.close();
+			key = newKey;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +202,8 @@
 	}
 
 	public static void txtFileToArray(File plainTextFile) {
+		// start from empty text so a second run does not append to the last one
+		plainText = null;
 		try {
 			// the scanner reads whitespace-separated words;
 			// only the letters of each word are kept
